Holding shift over a series box only works when its figure-name array has exactly twelve entries. A shorter array crashes the tooltip, and any extra names are silently left out. The shift list should show exactly the names the box was given.

Today the shift branch of the tooltip code reads `figures[0]` through `figures[11]` one by one. The list the player sees is therefore tied to a hard-coded count, not to the array the box was built with. The field comment on `figures` already warns about the consequence. A shorter array throws ArrayIndexOutOfBoundsException while the tooltip is being built. The header comment also promises "twelve names", so the assumption is written into the docs rather than enforced anywhere.

I want the tooltip to walk the array itself with an enhanced for loop and add one line per entry. One option is to keep the twelve fixed reads and pad or guard them with a length check. That keeps the magic number and still hides extra names, so the loop is the simpler fix. I keep the `"" + name` concatenation and its comment, so a null entry still prints as the text null instead of throwing. The non-shift hint, the series line and the order of lines stay exactly as they are.

Some examples:
- For the twelve-entry arrays the boxes probably use today, the output is identical: the same twelve lines in the same order.
- With a ten-entry array, shift-hovering currently throws at `figures[10]`. After the change it lists the ten names.
- With a thirteen-entry array, the thirteenth name is dropped today. After the change all thirteen appear.

A null `figures` array would still throw, as it does now, and I leave that alone because it is outside this task. The comments that state the twelve-entry requirement become false, so I rewrite the header sentence, the field comment and the comment above the shift check to describe the new behaviour. A test could build a box with a short array and check that the shift tooltip has one line per entry after the superclass and series lines. It should also confirm that a twelve-entry array still yields twelve name lines. The existing drop and load checks only test `instanceof ItemBlindBox` and are unaffected.

@@ -4,8 +4,8 @@
  * figure on the player. Otherwise an EntityFigureGenerator holding the figure is spawned in front
  * of the player, but only if no block or entity is within 1.5 of their view. The held stack loses
  * one item in either case unless the player's field_71075_bZ.field_75098_d flag is set. The
- * tooltip shows the series number, and while shift is held it lists twelve names taken from the
- * figures array.
+ * tooltip shows the series number, and while shift is held it lists every name in the figures
+ * array.
  */
 package jx.mynko.item;
 
@@ -73,9 +73,8 @@
 	 */
 	private final int series;
 	/**
-	 * The tooltip reads indices 0 through 11 directly while shift is held, so this array must have
-	 * at least twelve entries. A shorter array throws ArrayIndexOutOfBoundsException when the
-	 * tooltip is built.
+	 * The tooltip lists every entry of this array, in order, while shift is held, so its length
+	 * decides how many names appear.
 	 */
 	protected String[] figures;
 
@@ -559,24 +558,17 @@
         // Shows the number stored in the series field, which may differ from the names in the
         // figures array if the two constructor arguments disagree.
         list.add(TextFormatting.AQUA + "Right-click for a random figure from Series " + series + "!");
-        // The twelve names appear only while MynkoUtils.isShiftHeld() is true at the moment the
+        // The names appear only while MynkoUtils.isShiftHeld() is true at the moment the
         // tooltip is built. Releasing shift switches back to the hint on the next rebuild.
         if(MynkoUtils.isShiftHeld()) 
         {
-        	// Concatenating with "" turns each entry into a String and prints a null entry as the
-        	// text null instead of throwing.
-        	list.add("" + figures[0]);
-        	list.add("" + figures[1]);
-        	list.add("" + figures[2]);
-        	list.add("" + figures[3]);
-        	list.add("" + figures[4]);
-        	list.add("" + figures[5]);
-        	list.add("" + figures[6]);
-        	list.add("" + figures[7]);
-        	list.add("" + figures[8]);
-        	list.add("" + figures[9]);
-        	list.add("" + figures[10]);
-        	list.add("" + figures[11]);
+        	// One line per entry, in array order, however many names the box was given.
+        	for (String name : figures)
+        	{
+        		// Concatenating with "" turns each entry into a String and prints a null entry as
+        		// the text null instead of throwing.
+        		list.add("" + name);
+        	}
         } 
         else 
         {
